A pack can list the same image file under two or more stickers and still pass validation. Nothing compares the stickers' image_file names with each other. The content provider serves stickers by file name, so such a pack would show one picture twice and could be refused by the receiving app once it is offered. The validator should reject any pack in which two stickers share an image_file name. Its message should say which stickers collide and on which name, so whoever built the pack can fix it without guessing.

Today `verifyStickerPackValidity` walks the sticker list with a for-each loop and checks each sticker on its own. It checks that `getImage_file()` is not empty and that the emoji list holds between 1 and `MAX_EMOJIS` entries. No state carries from one sticker to the next, so the loop cannot notice that two stickers name the same file. The count check just before it only looks at `stickers.size()`. Three stickers that all point at "a.webp" therefore satisfy `MIN_STICKERS`, even though the pack really holds a single image.

The gap is in the rule set itself, not in how the rules are applied. The file's job is to catch, before the pack is offered, everything the receiving side would refuse or show wrongly. Distinct image files are part of that. The pack's stickers are probably served by file name, so a duplicate name gives the user the same picture twice.

I want the check inside the existing loop rather than in a second pass. The loop already fetches each image_file and has confirmed it is non-empty, so a duplicate check placed after that point never has to think about null or empty names. A second loop would repeat that guard or depend on the first loop having run, which is easy to break when someone reorders the checks. The count check guarantees `stickers` is non-null before the loop, and that guarantee still covers the new code.

For the bookkeeping, a plain `Set` with `add` returning false would be enough to detect a repeat. But then the message could only name the file, and the user would have to search the pack for the other sticker. A `Map<String, Integer>` from name to 1-based position costs two imports and lets the message name both positions. To know the current position, the for-each loop becomes an indexed loop that takes `stickers.get(i)`. That is fine for the lists this is handed, which hold at most `MAX_STICKERS` entries. `Map.put` returns the previous value. A non-null return means the name was seen before, and that return is exactly the earlier position I want to report. Because I throw right away, it does not matter that `put` has just overwritten the entry.

Where the check sits within the loop matters because the file's header promises a fixed order of checks and the first failure wins. I place it after the emoji check for the same sticker. A pack that fails today keeps failing with the same message whenever the failing sticker comes before any repeat. The new error can only surface for a sticker that already passed the image_file and emoji checks. Packs that are valid today and contain no repeated names go through the new code without any change in behaviour. The header comment lists the checks in order, so it has to say that each sticker's emoji count is followed by the repeat check. Otherwise the comment would be wrong.

Names are compared exactly, with no trimming and no case folding. File names on the device are case-sensitive, and the provider probably looks them up as given. "a.webp" and "A.webp" really are two files, so rejecting them would be a false alarm. I note that in a short comment at the check so nobody later "improves" it into a case-insensitive match without thinking. Leading or trailing spaces are also kept as they are. The identifier check allows spaces, but nothing here says image file names are trimmed anywhere, so treating "a.webp " as distinct matches what the loader would probably do.

Two examples. Take a static pack with stickers "a.webp", "b.webp", "a.webp", each with one emoji, and a sticker file of 50,000 bytes. Under the present lines the loop passes all three, the file exists and is under the 102,400-byte limit, and the call returns normally. Under the new lines the third iteration finds "a.webp" mapped to 1. It throws IllegalStateException with "stickers 1 and 3 both use image_file a.webp", and the file-size and URL checks are never reached. Now take "a.webp", "b.webp", "c.webp" with the same file. Every name goes into the map once, `put` always returns null, and the method runs on exactly as before.

When a name appears three times, the error fires at the second occurrence and names the first. That is enough to point the user at the problem. Reporting every collision would mean collecting errors instead of throwing on the first break, and that contradicts the documented contract of failing on the first rule broken.

Nothing outside this method needs to change. The signature, the exception type and every existing message stay the same. The one call in the edit screen passes the same three arguments and still gets a normal return for packs without repeats, and an IllegalStateException, which it presumably already handles, for the new case. The imports gain `HashMap` and `Map` next to the existing `List`.

The test class should gain a case with a repeated name that asserts the exact message, including both positions. It needs a case where the repeat sits at the end of a longer list, so the positions are not trivially 1 and 2. It needs a case with "a.webp" and "A.webp" that still passes, to pin down the exact comparison. It also needs a case where the repeated sticker has zero emojis, to show that the emoji message still wins for that sticker. That last case keeps the order of checks from drifting.

@@ -2,8 +2,8 @@
  * Runs one ordered series of checks over a pack and one sticker file. It throws
  * IllegalStateException with a message on the first rule broken and returns normally only when all
  * pass. Text fields come first, then the identifier's characters, the tray file name, the sticker
- * count and each sticker's emoji count. The file's existence and size come next, and the optional
- * links last.
+ * count, and for each sticker its emoji count and whether an earlier sticker already uses its image
+ * file name. The file's existence and size come next, and the optional links last.
  */
 package com.renlefen.gifraja.utils;
 
@@ -14,7 +14,9 @@
 import com.renlefen.gifraja.model.StickerPack;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks a pack against WhatsApp's sticker rules before it is offered; throws on the first break.
@@ -49,7 +51,11 @@
         if (count < MIN_STICKERS || count > MAX_STICKERS) {
             throw new IllegalStateException("pack needs " + MIN_STICKERS + " to " + MAX_STICKERS + " stickers, has " + count);
         }
-        for (Sticker sticker : stickers) {
+        // Maps each image_file seen so far to its 1-based position in the pack, so a repeat can
+        // name both stickers that share it.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
             if (isEmpty(sticker.getImage_file())) {
                 throw new IllegalStateException("a sticker has no image_file");
             }
@@ -57,6 +63,12 @@
             // A null emoji list counts as zero, which fails like an empty one.
             if (emojis < 1 || emojis > MAX_EMOJIS) {
                 throw new IllegalStateException("sticker " + sticker.getImage_file() + " needs 1 to " + MAX_EMOJIS + " emojis, has " + emojis);
+            }
+            // Names are compared exactly, so "a.webp" and "A.webp" count as different files. put
+            // returns the earlier position when the name was already used; the first repeat fails.
+            Integer earlier = firstPositions.put(sticker.getImage_file(), i + 1);
+            if (earlier != null) {
+                throw new IllegalStateException("stickers " + earlier + " and " + (i + 1) + " both use image_file " + sticker.getImage_file());
             }
         }
         if (!stickerFile.exists()) {
